A notice built in code loses what it was given as soon as a template is assigned to it. Colour, size, style, controller, icon, label, gauge, constraint and data set before setTemplate are overwritten by the template's, silently, so the result depends on call order. A notice read from a view node already behaves the other way: what the node specifies wins. Assigning a template should only fill in what the notice has not been given itself, including values that happen to equal the defaults. Notices without earlier values, and clones, must come out as they do now.

The trouble sits in how a template's values reach a notice. setTemplate calls initFromModel, and that method assigns controller, nCols, nRows, font, color, fontColor and style straight from the model without asking whether the notice already holds something of its own. It then clones each child the model has and hands the clone to addChild, and finally replaces _datas with a new table over the model's entries. For a fresh notice that is exactly right. For one that has already been configured, it is a silent overwrite.

The view-node path shows what the precedence is meant to be. There the template is applied first, and each attribute the node specifies is assigned afterwards, so the explicit value wins. The setters have no such ordering: whoever calls setColor and then setTemplate gets the template's colour, while the reverse order keeps the caller's. Two ways of saying the same thing give different notices, and nothing signals that a value was dropped.

Take a notice on which setNCols(40) and setColor("LY_STICKER_BACKGROUND") are called, then setTemplate with a template whose nCols is 20 and whose color is "blue". Under the present lines the notice ends up with nCols 20 and color "blue". Under the new lines it keeps 40 and "LY_STICKER_BACKGROUND", and still takes font, fontColor, nRows, style and controller from the template, because nobody gave it those.

The obvious cheap approach is to compare each field with its init default and copy from the model only when they match. I reject it because it cannot tell "never set" from "set to the default". The style starts as STANDARD, so a caller who explicitly asks for STANDARD and then assigns a STICKER template would still get STICKER. The same goes for setNCols(-1), since -1 is the fallback used for nCols. The notice has to remember the request, not just the value.

So I record which attributes the notice was given itself, in an EnumSet over a small nested enum with one constant per attribute a template can supply. An EnumSet is compact and reads well at the point of use, and the class already relies on an enum for Style, so the language level is no concern. Seven separate boolean fields would do the same job with more noise.

Where that set is created matters. The constructors do not call init themselves, so init is probably invoked from a super constructor. A field initializer on the set would then run after init, and could throw away or mask what init prepared. Creating it in init next to _style puts it on the same footing as every other value of the class, and I leave a remark on the field so nobody tidies it into an initializer later.

In the setters, the recording has to come before the early return for an unchanged value. That return is precisely the case where the caller asks for something equal to the default, which is the case the comparison approach gets wrong. With the recording first, setStyle(Style.STANDARD) on a new notice returns early as before but is remembered, and a later STICKER template leaves the style at STANDARD. Today the same sequence yields STICKER.

setStyle needs a little care because it rejects null. A null argument should not count as a style the notice was given, so I record only a non-null argument. The order of the two existing checks stays: null while _style is already null still returns quietly, and null otherwise still throws IllegalArgumentException. For the string setters a null is accepted today, and I treat it as a deliberate value like any other, so setController(null) before a template means no controller on that notice. Whether a saved form can express that deliberate null is a separate matter that still has to be checked.

The view-node path records too. Within that method it changes nothing, because the template has already been applied by the time the attributes are read. It matters for a node that names no template: such a notice can receive one later through setTemplate, and its specified attributes deserve the same protection. I keep the direct assignments rather than routing through the setters, since setters keep the old String instance when the contents are equal and reject a null style, and neither side effect belongs in this change.

Children need no entry in the enum, because an occupied slot already says what I need. If the notice has an icon, the template's icon is not cloned at all; if the slot is empty, the clone goes through addChild as it does now. A consequence is that setIcon(null) on a new notice does not block the template's icon. I accept that: emptying an empty slot is hardly a statement, and a builder that produces no icon most likely means that it has nothing to offer.

For _datas the sensible reading is per key. I build the new table from the model's entries, as today, and then put the notice's own entries on top. With a template holding a=1 and b=2 and a notice holding b=3, the present lines give a=1, b=2, and the new ones give a=1, b=3. The template's table stays untouched because the merge happens in the copy. If the template has no data, the notice's own table is left as it is, which is also what happens now.

initFromModel would get long with all these conditions, so I split the copying into three private helpers: attributes, children and data. The guard that makes it run at most once stays in front, and so does the REWRITING_MODE return between attributes and the rest, so in that mode only scalar attributes are still taken over. The second-template IllegalStateException in setTemplate also stays.

The impact on existing callers looks small. The sticker builder sets style, colour and controller on a notice it has just constructed, and the wait builder sets icon, label, gauge and the two counts; neither sequence depends on a template overwriting them, and both keep their results. Cloning starts from a new notice that has been given nothing, so it should copy everything as it does now. The only visible difference is for code that sets values first and then assigns a template, which is the point.

A test should pin both orders of setColor and setTemplate to the same result, and check an explicit STANDARD against a STICKER template as well as setNCols(-1) against a template with 20 columns. It should confirm that an untouched notice still receives every attribute, that a notice with its own label keeps that very instance while receiving a clone of the template's icon, and that overlapping data keys resolve in favour of the notice without altering the template. A clone of a fully configured notice should match it in every attribute, and a second setTemplate should still throw.

@@ -3,13 +3,16 @@
  * style) and its icon, label, gauge and constraint slots, and writes them back out as a NOTICE XML
  * element. Values start from lookups under NOTICE.* keys in init, may then be copied from a
  * template through initFromModel, and are finally overridden by the attributes a view node
- * actually specifies. Template children are cloned and passed to addChild, which routes each by
+ * actually specifies. A template assigned later only fills in what the notice was not given
+ * itself: attributes set before, occupied child slots and existing data entries are kept.
+ * Template children are cloned and passed to addChild, which routes each by
  * type to the setter that reparents it. writeXml emits only the attributes that differ from the
  * template or, without one, from the init defaults.
  */
 package leon.view;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import leon.misc.LyString;
@@ -58,6 +61,20 @@
     
     
     public enum Style {STANDARD, STICKER};
+
+    /**
+     * The attributes a template can supply. The child slots are not listed: an occupied slot
+     * already tells that the notice has a child of its own.
+     */
+    protected enum Attribute {CONTROLLER, N_COLS, N_ROWS, FONT, COLOR, FONT_COLOR, STYLE};
+
+    /**
+     * Attributes given to this notice itself, by a setter or by its view node, as opposed to
+     * those left at their default or copied from a template. A value equal to the default counts
+     * as given too. Created in init like the other values: an initializer here would run after
+     * an init called by a super constructor.
+     */
+    protected EnumSet<Attribute> _ownAttributes;
     
     /**
      * Matches the style name case-insensitively or the digits 0 and 1. Null gives null, and any
@@ -99,6 +116,7 @@
         _color = getStringValue("NOTICE.color","$ALL.color");
         _fontColor = getStringValue("NOTICE.fontColor","$ALL.fontColor");
         _style = Style.STANDARD;
+        _ownAttributes = EnumSet.noneOf(Attribute.class);
         _icon = null;
         _label = null;
         _gauge = null;
@@ -114,35 +132,74 @@
     	    // Throws ClassCastException if the model is not a LyNotice.
     	    LyNotice model = (LyNotice) modelComponent;
     	    _model = modelComponent;
-        	_controller = model._controller;
-        	_nCols = model._nCols;
-        	_nRows = model._nRows;
-        	_font = model._font;
-        	_color = model._color;
-        	_fontColor = model._fontColor;
-        	_style = model._style;
+    	    copyAttributes(model);
     	    // In rewriting mode only the scalar attributes are copied; children and data are not.
     	    if ( REWRITING_MODE ) { return; }
-        	if ( model._icon != null ) {
-        	    // Children are cloned rather than shared, so the model's own children keep their
-        	    // parent. addChild then attaches each clone to this notice.
-        	    addChild(model._icon.cloneComponent());
-        	}
-        	if ( model._label != null ) {
-        	    addChild(model._label.cloneComponent());
-        	}
-        	if ( model._gauge != null ) {
-        	    addChild(model._gauge.cloneComponent());
-        	}
-        	if ( model._constraint != null ) {
-        	    addChild(model._constraint.cloneComponent());
-        	}
-        	if ( model._datas != null ) {
-        	    // A new table over the model's entries: keys added or removed here leave the
-        	    // model's table unchanged, but the values are the same objects.
-        	    _datas = new Hashtable(model._datas);
-        	}
+    	    copyChildren(model);
+    	    copyDatas(model);
     	}
+    }
+
+
+    /** Copy the model's attributes, except those given to this notice itself.
+    ********************************************************************************************/
+    private void copyAttributes(LyNotice model) {
+        if ( !_ownAttributes.contains(Attribute.CONTROLLER) ) {
+            _controller = model._controller;
+        }
+        if ( !_ownAttributes.contains(Attribute.N_COLS) ) {
+            _nCols = model._nCols;
+        }
+        if ( !_ownAttributes.contains(Attribute.N_ROWS) ) {
+            _nRows = model._nRows;
+        }
+        if ( !_ownAttributes.contains(Attribute.FONT) ) {
+            _font = model._font;
+        }
+        if ( !_ownAttributes.contains(Attribute.COLOR) ) {
+            _color = model._color;
+        }
+        if ( !_ownAttributes.contains(Attribute.FONT_COLOR) ) {
+            _fontColor = model._fontColor;
+        }
+        if ( !_ownAttributes.contains(Attribute.STYLE) ) {
+            _style = model._style;
+        }
+    }
+
+
+    /** Clone the model's children into the slots that are still empty.
+    ********************************************************************************************/
+    private void copyChildren(LyNotice model) {
+        // Children are cloned rather than shared, so the model's own children keep their
+        // parent. addChild then attaches each clone to this notice.
+        if ( _icon == null && model._icon != null ) {
+            addChild(model._icon.cloneComponent());
+        }
+        if ( _label == null && model._label != null ) {
+            addChild(model._label.cloneComponent());
+        }
+        if ( _gauge == null && model._gauge != null ) {
+            addChild(model._gauge.cloneComponent());
+        }
+        if ( _constraint == null && model._constraint != null ) {
+            addChild(model._constraint.cloneComponent());
+        }
+    }
+
+
+    /** Copy the model's data entries, except those whose key this notice already has.
+    ********************************************************************************************/
+    private void copyDatas(LyNotice model) {
+        if ( model._datas == null ) { return; }
+        // A new table over the model's entries: keys added or removed here leave the
+        // model's table unchanged, but the values are the same objects.
+        Hashtable datas = new Hashtable(model._datas);
+        if ( _datas != null ) {
+            // Put last, so this notice's own entries win over the model's.
+            datas.putAll(_datas);
+        }
+        _datas = datas;
     }
 
 
@@ -182,26 +239,35 @@
             initFromModel(_template);
         }
         if ( node.isSpecified("controller") ) {
+            // Each specified attribute is recorded as this notice's own, so that a template
+            // assigned later through setTemplate does not replace it.
             _controller = node.getString("controller");
+            _ownAttributes.add(Attribute.CONTROLLER);
         }
         if ( node.isSpecified("nCols") ) {
             _nCols = node.getInt("nCols");
+            _ownAttributes.add(Attribute.N_COLS);
         }
         if ( node.isSpecified("nRows") ) {
             _nRows = node.getInt("nRows");
+            _ownAttributes.add(Attribute.N_ROWS);
         }
         if ( node.isSpecified("font") ) {
             _font = node.getString("font");
+            _ownAttributes.add(Attribute.FONT);
         }
         if ( node.isSpecified("color") ) {
             _color = node.getString("color");
+            _ownAttributes.add(Attribute.COLOR);
         }
         if ( node.isSpecified("fontColor") ) {
             _fontColor = node.getString("fontColor");
+            _ownAttributes.add(Attribute.FONT_COLOR);
         }
         if ( node.isSpecified("style") ) {
             // Unknown tokens become STANDARD through getStyle.
             _style = getStyle(node.getString("style"));
+            _ownAttributes.add(Attribute.STYLE);
         }
     }
 
@@ -282,38 +348,50 @@
         if (_template != null) {
             throw new IllegalStateException("BF AppEngine : attribute template was already set.");
         }
+        // Only fills in what this notice was not given before, so calling the setters before or
+        // after setTemplate leads to the same values.
         // initFromModel does nothing if a model was already copied, for example by cloneComponent.
         initFromModel(template);
         _template = template;
     }
     public void setController(String controller) { 
+        // Recorded before the unchanged check, here and in the setters below: asking for the
+        // value already held, such as the default, must also survive a later template.
+        _ownAttributes.add(Attribute.CONTROLLER);
         // Returns early when the value is unchanged, comparing by reference first and then with
         // equals so null is handled on both sides.
         if ( controller==_controller || (controller!=null && _controller!= null && controller.equals(_controller)) ) return;
         _controller = controller;
     }
     public void setNCols(int  cols) {      
+        _ownAttributes.add(Attribute.N_COLS);
         if (cols == _nCols) { return; }
         _nCols = cols;
     }
     public void setNRows(int  rows) { 
+        _ownAttributes.add(Attribute.N_ROWS);
         if (rows == _nRows) { return; }
         _nRows = rows;
     }
     public void setFont(String font) { 
+        _ownAttributes.add(Attribute.FONT);
         if ( font==_font || (font!=null && _font!= null && font.equals(_font)) ) return;
         _font = font;
     }
     public void setColor(String color) { 
+        _ownAttributes.add(Attribute.COLOR);
         if ( color==_color || (color!=null && _color!= null && color.equals(_color)) ) return;
         _color = color;
     }
     public void setFontColor(String fontColor) { 
+        _ownAttributes.add(Attribute.FONT_COLOR);
         if ( fontColor==_fontColor || (fontColor!=null && _fontColor!= null && fontColor.equals(_fontColor)) ) return;
         _fontColor = fontColor;
     }
     public void setStyle(Style style) { 
-        // The unchanged check comes first, so passing null while _style is already null returns
+        // Null is not a style the notice can be given, so it is never recorded.
+        if (style!=null) { _ownAttributes.add(Attribute.STYLE); }
+        // The unchanged check precedes the null check, so passing null while _style is already null returns
         // quietly instead of throwing.
         if (style==_style) { return; }
         if (null == style) {
